Long lines are cut for synthesis at a fixed 300-char limit, and the only text care taken at the cut is for tags and English words. A cut can therefore land in the middle of a sentence, and since each piece is synthesised separately, the joined audio can pause or change tone there. We want an opt-in way to create the Ali engine so that long lines are divided where a sentence, or failing that a clause, ends. Numbers, bracketed tags and closing quotes must not be pulled apart by this. Engines created as they are today must split exactly as before.

The splitting loop in speak takes a window of at most 300 chars from a long line, and in the plain case the chunk is simply that window. The one thing checked afterwards is the last char: if it falls between 'A' and '{', the code scans back at most 44 chars for a non-letter and cuts just after it. That keeps an English word whole, but it knows nothing about sentences.

The file header says why this matters. Every chunk is a request of its own, sent one at a time, and the listener finally gets a single path, so the pieces are probably joined one after another. The service cannot know that a chunk stops halfway through a sentence. It is likely to close the phrase there and start the next chunk with a fresh intonation, which a listener can hear as an odd break.

Chinese text suffers most. Its chars lie well above '{', so the last-char test is false and no scan takes place. Take a line of 400 chars whose only mark is a "。" at position 219. Today the first chunk is the full 300 chars, which means the first sentence plus 80 chars of the second, and the remaining 100 chars become a chunk that begins mid-sentence.

With the new behaviour switched on, the same line is scanned from 0 to 300 and the break comes out at 220, just after the "。". The first chunk is 220 chars and shift is -80. The second chunk holds the other 180 chars and begins where the second sentence begins. There are still two requests, and the join now falls where a speaker would pause anyway.

I make this a constructor parameter that defaults to false. TextToSpeech builds the engine with no arguments, and that call must keep both compiling and splitting as it does now. A default on the only parameter also leaves a constructor without arguments for Java code. A field on the speech options would be the other natural home, but that type belongs to more than this engine, probably, and the splitting rule is this engine's own concern.

Simply widening the existing backward scan to look for punctuation is tempting, but it does not fit. That scan runs only when the chunk ends in an ASCII letter or one of a few symbols, and it reaches back 44 chars, while a sentence end may lie much further away. It also has no notion of a tag. A separate search over the chunk is clearer, and the word rule stays as the fallback for when no usable mark turns up.

The search goes forward because tags are easier to follow that way. An opening bracket sets a flag, a closing one clears it, and marks seen while the flag is set are ignored, so a dot or comma inside a tag never becomes a cut. If the chunk opens with a tag that does not close within it, the flag stays set to the end, no break is found, and the chunk is left to the rules that apply today.

Sentence ends win over clause marks, but only from a minimum length onwards. Without a floor, a short opening sentence followed by a very long one would yield a tiny chunk and an extra request. I set the floor at 150, half of the limit, so a chunk cut this way is never shorter than that. If the last sentence break is at 100 and a comma gives a break at 240, the comma is used; if the sentence break is at 160 and the comma is at 290, the sentence wins.

ASCII punctuation needs care, because dots, commas, colons and question marks also occur inside numbers, times and addresses. I refuse a break where an ASCII mark is directly followed by an ASCII letter or digit. Full-width marks have no such double use and always qualify. Restricting the check to ASCII neighbours matters too: Chinese text typed with plain commas should still break there, although Chinese chars count as letters to the standard library.

Suppose the number 3.14 sits across the limit, with its dot at 298, and an earlier sentence closes with a full stop at 209 followed by a space. Today the first chunk ends in "3.1" and the next starts with "4", since a digit is outside the word range. With the option on, the dot at 298 is rejected because a 1 follows, the stop at 209 gives a break at 210, and the whole number moves into the second chunk.

Closing quotes and doubled marks belong to the sentence they finish. Once a mark is found, the search takes in any trailing quotes, closing parentheses and further stops. If the limit falls in the middle of such a run, the position is rejected, because the next chunk would otherwise begin with a stray quote or exclamation mark. An earlier break is then used if there is one. A straight double quote can also open speech, but after a comma with a letter behind it the ASCII rule already turns that down.

The search is pointless when the chunk already reaches the end of the line, so it runs only when text remains after it. That avoids an extra request for a short tail, and it means the char after any candidate position always exists and can be read without a bounds check. When a break is found, shift has to be set again from the new chunk length, because it carries the difference between window and chunk and the loop probably uses it to move on.

The word scan needs no change in behaviour. A chunk cut by the new rule ends in a punctuation mark, and each of those is either below 'A' or above '{', so the last-char test is false and the cut stands. The loop also still ends, since such a chunk holds at least 150 chars. I extend the comments on both points, as they argue from exactly these facts. Abbreviations such as "Mr." followed by a space will count as a sentence end, which I accept: telling them apart needs a word list, and the result is no worse than an arbitrary cut.

Tests should pin down the default first: an engine built without arguments turns the 400-char example into 300 and 100 chars. With the option on, the same input gives 220 and 180. Further cases worth having are a mark inside a tag, a number across the limit, a closing quote just beyond it, an early sentence with a later comma, and a line with no marks at all, which must split as it does now. In every case the chunks joined together should equal the line. The search is private, so the tests probably have to observe the chunks through the requests.

@@ -1,7 +1,9 @@
 /*
  * Turns text into audio files through an HTTP speech service and gives the listener one file path.
  * speak splits the text into lines, and splits long lines into chunks, filling the parallel lists
- * files and texts in order. It then either uses the cached token or fetches a new one first.
+ * files and texts in order. With preferSentenceBreaks on, a long line is cut after a sentence or
+ * clause where one ends far enough in. speak then either uses the cached token or fetches a new
+ * one first.
  * requestSpeech sends one chunk at a time and moves on only from the previous reply's callback,
  * writing each reply to the file at the same index. deliverResult ends the run.
  */
@@ -26,7 +28,17 @@
 import java.io.OutputStream
 import okhttp3.ResponseBody
 
-class AliTtsEngine : TtsEngine {
+/**
+ * With preferSentenceBreaks set, a line over 300 chars is cut after a sentence end, or failing that
+ * after a clause mark, when one lies far enough into the chunk. Otherwise, and by default, only
+ * tags and English words are kept whole and the cut falls wherever the limit does.
+ *
+ * Every chunk is synthesised on its own, so a cut inside a sentence can be heard in the final
+ * audio. The price of the option is that shorter chunks may mean more requests.
+ */
+class AliTtsEngine(
+    private val preferSentenceBreaks: Boolean = false
+) : TtsEngine {
 
     private var listener: SpeechListener? = null
     private var enabled: Boolean = true
@@ -40,6 +52,26 @@
     private var lifecycle: Lifecycle? = null
     private val files = ArrayList<String>()
     private val texts = ArrayList<String>()
+
+    private companion object {
+        /**
+         * Fewest chars a chunk may keep when it is cut after a sentence or clause. It is half the
+         * chunk limit, so that a short opening sentence does not cost a request of its own.
+         */
+        const val MIN_BREAK_LENGTH = 150
+
+        /** Marks that end a sentence, full-width and ASCII. */
+        const val SENTENCE_ENDS = "。！？…!?."
+
+        /** Marks that end a clause, used only when no sentence end is far enough in. */
+        const val CLAUSE_ENDS = "，；：、,;:"
+
+        /**
+         * Marks that belong to the sentence or clause before them. A chunk must not start with
+         * one of these when the cut was made for a sentence or clause.
+         */
+        const val TRAILING_MARKS = SENTENCE_ENDS + "”’）》」』)\""
+    }
 
     /**
      * Runs the token fetch off the calling thread so that fetchTokenAndSpeak can wait for it with
@@ -111,6 +143,64 @@
         PrefsStore.getInstance().putString("ali_token", fetcher.token)
         PrefsStore.getInstance().putLong("ali_expire_time", fetcher.expireTime)
         requestSpeech(options)
+    }
+
+    /**
+     * Looks in text from start up to, but not including, end for the best place to cut. Returns
+     * the index just after the last sentence end, or after the last clause mark when no sentence
+     * end is at least MIN_BREAK_LENGTH chars in. Returns -1 when neither is.
+     *
+     * end must be below text.length, because the char after a mark is read as well.
+     */
+    private fun findSentenceBreak(text: String, start: Int, end: Int): Int {
+        var sentenceBreak = -1
+        var clauseBreak = -1
+        var inTag = false
+        var pos = start
+        while (pos < end) {
+            val ch = text[pos]
+            pos++
+            if (ch == '[') {
+                inTag = true
+            } else if (ch == ']') {
+                inTag = false
+            } else if (!inTag && (ch in SENTENCE_ENDS || ch in CLAUSE_ENDS)) {
+                // Takes in the rest of a run such as ?! and any closing quote.
+                while (pos < end && text[pos] in TRAILING_MARKS) {
+                    pos++
+                }
+                if (canBreakAt(text, pos)) {
+                    if (ch in SENTENCE_ENDS) {
+                        sentenceBreak = pos
+                    } else {
+                        clauseBreak = pos
+                    }
+                }
+            }
+        }
+
+        val earliest = start + MIN_BREAK_LENGTH
+        return when {
+            sentenceBreak >= earliest -> sentenceBreak
+            clauseBreak >= earliest -> clauseBreak
+            else -> -1
+        }
+    }
+
+    /**
+     * Tells whether text may be cut at pos, which lies just after a punctuation mark.
+     */
+    private fun canBreakAt(text: String, pos: Int): Boolean {
+        val mark = text[pos - 1]
+        val next = text[pos]
+        // The limit fell inside a run of marks, so the next chunk would start with a stray one.
+        if (next in TRAILING_MARKS) {
+            return false
+        }
+        // An ASCII mark directly before an ASCII letter or digit is usually part of a number, a
+        // time or an address, as in 3.14, 1,000 or 12:30. Full-width marks have no such use.
+        val joinsAscii = mark < '\u0080' && next < '\u0080' && next.isLetterOrDigit()
+        return !joinsAscii
     }
 
     private fun encodeText(text: String): String {
@@ -179,7 +269,7 @@
 
     /**
      * Rebuilds both lists from scratch on every call. Each line of 300 chars or fewer becomes one
-     * chunk; longer lines are split below.
+     * chunk; longer lines are split below. preferSentenceBreaks affects only those longer lines.
      */
     override fun speak(info: SpeechOptions) {
         if (enabled) {
@@ -196,7 +286,8 @@
                     var i = 0
                     // Each pass keeps at least one char, so the loop always ends. The letter scan
                     // keeps chunkLength - j + 1 chars with j below chunkLength - 1. The window is
-                    // never empty, so chunk.last() always has a char to read.
+                    // never empty, so chunk.last() always has a char to read. A cut after a
+                    // sentence or clause keeps at least MIN_BREAK_LENGTH chars.
                     while (index < text.length) {
                         val window = text.substring(index, Math.min(index + 300, text.length))
                         var shift = 0
@@ -212,7 +303,18 @@
                         } else {
                             chunk = window
                         }
+                        // The end of the line needs no search, since nothing is cut there.
+                        val chunkEnd = index + chunk.length
+                        if (preferSentenceBreaks && chunkEnd < text.length) {
+                            val breakIndex = findSentenceBreak(text, index, chunkEnd)
+                            if (breakIndex != -1) {
+                                chunk = text.substring(index, breakIndex)
+                                shift = chunk.length - window.length
+                            }
+                        }
                         val last = chunk.last()
+                        // A chunk cut after a sentence or clause ends in a mark outside the range
+                        // below, so the word scan leaves it alone.
                         // 'A' to '{' covers ASCII letters plus [ \ ] ^ _ `. This scans back at
                         // most 44 chars for a non-letter and cuts just after it. For example, a
                         // non-letter at 295 of 300 gives 296 chars and shift -4. If none is found,
